The failed-download test claims a skin "can be tried again", but it only shows that a second attempt fails the same way while the server is still unreachable. Nothing checks that a retry succeeds once the server is back, or that the recovered skin can then be switched to. The test should cover this so that a failure cannot leave the skin row permanently stuck.

At present `failedDownloadIsReportedAndCanBeTriedAgain` restarts the stub server with a hosts file that has every `skin.` line filtered out. It taps row 1 twice and expects the "无法连接服务器，请稍后再试" toast both times. It checks that no `android0006` folder is left behind and that exactly two toasts were shown. Only the `finally` block restores the default server. So the "can be tried again" part of the name only proves that a second tap starts a second attempt. It does not prove that the attempt can succeed. If the screen remembered the failure, for example a stale in-progress flag or a half-made folder that blocks a later install, this test would still pass.

I want the test to finish the recovery story inside the `try` block. After the two failures it calls `restartServer()` with no options, which is the same call the `finally` block uses for the normal hosts. Then it taps row 1 again on the same screen. That tap should give the same outcome the download test expects: the "安装完成,请点击更换" toast and a `toolbg.png` under `TNUtilsAtt.getSkinsPath() + "android0006/"`. The toast count should then be exactly 3. A further tap on row 1 should give "皮肤已更换", set `TNSettings.getInstance().skinName` to "android0006" and make a new screen's toolbar colour 0xc800c8, the values the other test already pins for this skin.

The install toast and the file check belong together, so I put them in a small static helper next to `tap` and `toolbarColour`. It takes the skin name and asserts both. Another option is to write a second test that starts from a broken server and then restores it. That would repeat the hosts-file setup and lose the point of this test, which is that the same screen recovers after a failure. I leave the first test's own toast and file checks as they are, so nothing there changes or loosens.

Edge cases: the restart now happens inside `try`, so the `finally` restart is redundant when every check passes. It is still needed when an earlier assertion throws, and a second restart with default options is harmless. I reword its comment to say so. The earlier `assertEquals(2, ShadowToast.shownToastCount())` stays before the restart, so the claim that the failed second tap showed no other message still holds. The new count of 3 pins down that the successful retry shows only its install toast. Switching to the skin changes `skinName`. The first test switches back with a tap on row 0 before it ends, so this state is not left the same way there; I assume the base class resets settings between tests, though that still has to be checked.

For example, with the stripped hosts, tapping row 1 gives "无法连接服务器，请稍后再试" and no folder, both now and after the change. With the default hosts restored, tapping row 1 on that same screen is never exercised today. Under the new lines it must give "安装完成,请点击更换", the `android0006/toolbg.png` file, and three toasts in total. The next tap must give "皮肤已更换" and toolbar colour 0xc800c8.

@@ -40,6 +40,12 @@
 		// Each call starts a new screen, so the colour comes from the skin in force at that
 		// moment; the mask drops the alpha byte and keeps only RGB.
 		return ((BitmapDrawable) skins.findViewById(R.id.skins_toolbar).getBackground()).getBitmap().getPixel(0, 0) & 0xffffff;
+	}
+
+	/** Asserts the install toast and that aSkin's toolbar image is now in the skins folder. */
+	private static void assertInstalled(String aSkin) {
+		assertEquals("安装完成,请点击更换", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(TNUtilsAtt.getSkinsPath() + aSkin + "/toolbg.png").isFile());
 	}
 
 	@Test
@@ -95,8 +101,21 @@
 			assertEquals("无法连接服务器，请稍后再试", ShadowToast.getTextOfLatestToast());
 			// Exactly two toasts, so the second tap showed the same failure and no other message.
 			assertEquals(2, ShadowToast.shownToastCount());
+
+			// With the normal hosts back, the same row on the same screen must now install.
+			restartServer();
+			tap(skins, 1);
+			assertInstalled("android0006");
+			// Exactly one more toast, so the successful retry showed only the install message.
+			assertEquals(3, ShadowToast.shownToastCount());
+			// The recovered skin is then put in force like any other downloaded skin.
+			tap(skins, 1);
+			assertEquals("皮肤已更换", ShadowToast.getTextOfLatestToast());
+			assertEquals("android0006", TNSettings.getInstance().skinName);
+			assertEquals(0xc800c8, toolbarColour());
 		} finally {
-			// Restarts with the default options so that later tests see the normal hosts.
+			// Restarts with the default options again so that later tests see the normal hosts
+			// even when a check above fails before the restart in the try block.
 			restartServer();
 		}
 	}
